The two tests that check the saved repeated-segments file against the computed segments can pass without comparing anything. If the run produced no segment, the computed tree and the reloaded tree would match as two empty trees, and the lookup of the "chat de la voisine mange" row would hand a row index of -1 to the double-click. The model-level test also passes with zero segments. It never notices a loaded segment that carries more occurrences than the computed one. These tests should fail when the saved file does not really give back what was computed.

The round trip through the brut RS file is checked in two places. `rsFileShowsTheSavedSegmentsAgain` runs the processing and keeps the tree rows as `computed`. It disposes that tree, opens Results > RS File, and asserts `assertEquals(computed, rows(tree))`. It then double-clicks `computed.indexOf(...)` for the five-word "chat" row. `theSavedSegmentsComeBackWithTheirOccurrences` compares `processRepSeg` with `loadRepSeg` segment by segment. For each pair it compares the ascii string and then loops `j` from 0 to `a.size()`, comparing occurrences.

Both checks are relative, one list against another, so nothing in them forces the lists to hold anything. Suppose the processing yields only the root. Then `computed` is `[[5 repeated segments]]`, the reloaded tree gives the same list, and the equality passes. `indexOf` returns -1, and `doubleClick(tree, -1)` gets a row that does not exist. What follows is probably a failed window lookup in `contexts()` or a click on nothing. The failure would point at the contexts window, not at the missing segment. In the model test, a `computed.size()` of 0 makes `loaded.size()` equal, the outer loop never runs, and the final `toString` comparison of two empty context lists passes as well.

The occurrence loop has its own gap. It is bounded by the computed segment alone. Take a computed segment with 2 occurrences and a loaded segment with 3 whose first two match. Today the test compares j = 0 and j = 1 and passes, and the extra occurrence is never seen. If the loaded segment has fewer occurrences, `b.getNthOccurrence(j)` probably throws, which at least fails. The silent case is the one that matters.

In the RS File test I hold the expected row string in a local `chat`, so the presence check and the click use the same text. Right after the computed rows are read, I assert that they contain `chat`, and then that row 0 is `[5 repeated segments]`. The containment check comes first, so an empty list fails on a readable assertion whose message is the row list. If `get(0)` ran first, it would fail with an `IndexOutOfBoundsException` instead. The existing equality with the reloaded rows now compares two lists known to hold the segment.

The row to click is taken from the reloaded rows, the rows of the tree actually being clicked, and I assert it is greater than 0 before `doubleClick`. Row 0 is the root label, so a valid segment row is never 0, and -1 is ruled out too. After the equality the two lists are the same, so the index is the same as today whenever the test passes. The contexts assertions that follow keep their current meaning.

In the model test I assert `computed.size() > 0` before the size comparison. I do not assert a larger figure. The tree groups segments by prefix, so the number of rows says nothing exact about the number of `RepSeg` entries, and any fixed count would be a guess. Inside the loop, after the ascii comparison, I assert that `a.size()` equals `b.size()`, with the segment's ascii string as the message. That catches the extra-occurrence case above and names the segment concerned. The per-occurrence loop stays as it is.

Another way to close the gap would be to loop over the larger of the two sizes. That would put a null or an exception in the place of a clear count mismatch, so the explicit count comparison reads better. It also leaves the existing loop untouched.

No check is loosened. Every assertion that existed still runs on the same values. The new ones only fail when the segments are missing, when the clicked row is absent or is the root, or when occurrence counts differ between the computed and the loaded segment. When a run works, the same rows are clicked and the same contexts are read as before.

@@ -113,15 +113,25 @@
 
   @Test
   public void rsFileShowsTheSavedSegmentsAgain() throws Exception {
+    String chat = "[5 repeated segments, chat (3), de (3), la (3), voisine (3), mange (2)]";
     menu(f, "Basic Tasks", "R S processing", "Run R S processing");
     List<String> computed = rows(tree());
+    // The comparison with the reloaded tree only means something if the computed tree holds the
+    // segments: a tree with no segment read back as a tree with no segment would pass it too.
+    assertTrue(computed.toString(), computed.contains(chat));
+    assertEquals("[5 repeated segments]", computed.get(0));
     // The computed tree is disposed first, so that tree() finds the window opened by RS File.
     dispose(RepSegTreeFrame.class);
     menu(f, "Results", "RS File");
     JTree tree = tree();
     // The same rows, in the same order, must come back from the saved file.
-    assertEquals(computed, rows(tree));
-    doubleClick(tree, computed.indexOf("[5 repeated segments, chat (3), de (3), la (3), voisine (3), mange (2)]"));
+    List<String> reloaded = rows(tree);
+    assertEquals(computed, reloaded);
+    // The row is looked up in the tree that is clicked. indexOf gives -1 when the row is missing,
+    // and doubleClick must never get that, nor the root row 0.
+    int row = reloaded.indexOf(chat);
+    assertTrue(reloaded.toString(), row > 0);
+    doubleClick(tree, row);
     String text = contexts();
     assertTrue(text, text.contains("Le chat de la voisine mange la souris."));
     assertTrue(text, text.contains("Le chat de la voisine mange encore."));
@@ -162,10 +172,15 @@
     RepSegList computed = Global.corpus.processRepSeg();
     RepSegList loaded = new RepSegList();
     WordFormsRepSeg.loadRepSeg(loaded, Global.brutRepSegFile(Global.corpus));
+    // With no segment at all, the loop below would compare nothing and the test would pass.
+    assertTrue("no repeated segment computed", computed.size() > 0);
     assertEquals(computed.size(), loaded.size());
     for (int i = 0; i < computed.size(); i++) {
       RepSeg a = computed.getNthRepSeg(i), b = loaded.getNthRepSeg(i);
       assertEquals(a.toCompleteAsciiString(), b.toCompleteAsciiString());
+      // The loop runs over the computed occurrences only, so a loaded segment with more
+      // occurrences would go unnoticed without this count.
+      assertEquals(a.toCompleteAsciiString(), a.size(), b.size());
       for (int j = 0; j < a.size(); j++)
         assertEquals(a.getNthOccurrence(j), b.getNthOccurrence(j));
     }
